Storing a master password replaces two saved entries, the cipher text and its salt, one after the other. If writing the salt fails, the new cipher text sits beside the old salt, and a password that could be read back before is lost although the store did not succeed. A read or clear arriving between the two writes can also meet or leave a mixed pair. A failed store should leave the earlier pair in place, or nothing if there was no complete pair. Nothing should be written when the current entries cannot be read. Failures must still be logged, not thrown.

Storing ends in two independent calls to preferencesService.set, first for PASSWORD_KEY and then for PASSWORD_SALT_KEY. The salt is new on every store, so a cipher text is only useful together with the salt written in the same round. The present code treats the entries as unrelated values: once the first set has gone through, the old cipher text is gone, whatever happens to the second. If the second set throws, the exception simply leaves the method and nobody puts the first entry back.

Take an earlier pair C1 and S1, and a new store that produces C2 and S2. When the salt write throws before changing anything, the present lines leave C2 beside S1. The next retrieve finds both entries, so the presence check is satisfied, and it tries to decrypt C2 with S1. That most likely ends in a decryption error, which retrieve turns into an empty result after logging. The user therefore loses C1, which was fine a moment earlier, because of a store that never completed.

Reordering the writes does not help. With the salt first, a failure on the second write leaves C1 beside S2, which is the same mismatch mirrored. Joining both values into one entry would make the write a single step, but it would change the stored format and strand passwords already saved under the two keys. So I keep the keys and values as they are and undo a half-finished store instead.

To undo it I need the old values, so I read both entries before writing anything. In the example, the new lines hold C1 and S1, try C2 and S2, and on the failure write C1 and S1 back before rethrowing the original exception. The next retrieve then sees C1 with S1, exactly as before the attempt. The rethrow matters because a failed store should still be reported through the existing logging of runtime errors.

I restore both entries, not just the cipher text. A set that throws may already have changed the value, for example if it updates memory and then fails to persist, and whether this preferences service behaves that way still has to be checked. Writing the whole pair back covers both possibilities. It also copes with a salt write that keeps failing: the cipher text goes back first, and the repeated salt write either leaves S1 where it was or puts it back before throwing.

The other case is a store with no complete pair beforehand. With no entries at all and a failing salt write, the present lines leave C2 alone; retrieve needs both entries, so it returns nothing, but a stray value remains. With only an old salt present, C2 would even be matched with it. The new lines call preferencesService.clear in both situations. That is the operation this service's own clear already delegates to, and retrieve had nothing usable to return before the attempt anyway, so I prefer it to leaving a fragment behind.

Reading first has one consequence worth stating. If get throws, the store now stops before writing, where today it would go on to write both entries. I think that is right: without the old values I cannot promise to bring them back, and retrieve goes through the same get, so a password saved in that state would probably not be readable either. The stored pair stays untouched and the failure takes the same route as any other runtime error in store.

The restoration can fail too. If it does, I log that separately and still let the first exception travel on, because the original cause is what explains the failed store. I considered attaching the second failure to the first as a suppressed exception, but that call rejects an exception being added to itself, which happens if the preferences service throws the same instance twice. A separate log entry avoids that trap. I do not clear after a failed restoration, since the old pair may well be intact by then, as in the repeated salt failure.

Undoing a store also makes interleaving more important. A retrieve between the two writes can already read C2 with S1 today, and a clear arriving there can leave a lone salt. With restoration added, a clear running in the middle could even be reversed, bringing back a password someone just removed. Making retrieve, store and clear synchronized on the service instance closes all three gaps within this object. It does not coordinate other code writing the same preferences directly, or a second process.

Tests should use a preferences fake that can fail on a chosen key. They should pin down that a salt failure over C1 and S1 leaves exactly those two values, that the same holds when the failing set has already changed its value, that a failure with no earlier pair leaves neither entry, and that a failing get leads to no set at all. An ordinary store should still end with the new cipher text and its encoded salt under the same two keys. The comments describing overwriting and error handling need to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Persists the master password of a secure security mode so it can be read back later, encrypting
  * it with PasswordEncryptor under a fresh salt. The cipher text and the Base64 salt go under two
  * fixed preference keys. store accepts only secure EncryptedSecurityMode instances, and retrieve
- * rebuilds a mode only when both entries are present. Runtime errors in store and retrieve are
- * logged, not thrown.
+ * rebuilds a mode only when both entries are present. The two entries belong together: a store that
+ * fails part way puts the previous pair back, or clears the preferences if there was no complete
+ * pair. Runtime errors in store and retrieve are logged, not thrown.
  */
 package com.selvovo.internal.hub.security;
 
@@ -26,8 +27,8 @@
 public class DefaultSecurityStorageService implements SecurityStorageService {
 
     /**
-     * Fixed keys mean only one master password is kept; each store overwrites the previous cipher
-     * text and salt.
+     * Fixed keys mean only one master password is kept; each successful store overwrites the
+     * previous cipher text and salt.
      */
     private static final String PASSWORD_KEY = "masterPassword";
     private static final String PASSWORD_SALT_KEY = "masterPasswordSalt";
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Optional<SecurityMode> retrieve() {
+    public synchronized Optional<SecurityMode> retrieve() {
         // Any runtime failure, such as a malformed Base64 salt or a decryption error, becomes an
         // empty result after logging.
         try {
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void store(SecurityMode securityMode) {
+    public synchronized void store(SecurityMode securityMode) {
         Preconditions.checkNotNull(securityMode,
                                    "Must provide securityMode");
         // Both checks are required: isSecure alone does not make the cast below succeed.
@@ -90,14 +91,48 @@
         String cipherText = encryptor.encrypt(securityMode.getMasterPassword(),
                                               salt);
 
+        // Read before anything is written: if this fails, the stored pair is still untouched.
+        Optional<String> previousCipherText = preferencesService.get(PASSWORD_KEY);
+        Optional<String> previousSalt = preferencesService.get(PASSWORD_SALT_KEY);
+
+        try {
+            writeEntries(cipherText,
+                         encodeSalt(salt));
+        } catch (RuntimeException e) {
+            restoreEntries(previousCipherText,
+                           previousSalt);
+            throw e;
+        }
+    }
+
+    private void writeEntries(String cipherText,
+            String encodedSalt) {
         preferencesService.set(PASSWORD_KEY,
                                cipherText);
         preferencesService.set(PASSWORD_SALT_KEY,
-                               encodeSalt(salt));
+                               encodedSalt);
+    }
+
+    private void restoreEntries(Optional<String> cipherText,
+            Optional<String> encodedSalt) {
+        // A cipher text is only useful with the salt of the same store, so either the whole
+        // earlier pair comes back or nothing stays behind.
+        try {
+            if (cipherText.isPresent() && encodedSalt.isPresent()) {
+                writeEntries(cipherText.get(),
+                             encodedSalt.get());
+            } else {
+                preferencesService.clear();
+            }
+        } catch (RuntimeException e) {
+            logger.error(MessageFormat.format("Failed to restore previously persisted security: {0}",
+                                              e.getMessage()),
+                         e);
+        }
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Delegates to the preferences store's clear rather than deleting the two keys written
         // here one by one.
         preferencesService.clear();
